The entry slide-in animation plays only once per adapter. The timestamp that gates it is set the first time row 0 is bound and never cleared. So when the app list is reloaded or refreshed while the screen stays open, the new rows just pop in. The screen showing the list needs a way to play the entry animation again after it replaces the list's contents, exactly as on first appearance.

Right now `bindItem` animates a row only while `lastAnimationTime + 1000 > System.currentTimeMillis()`. `lastAnimationTime` is set once, when position 0 is bound while the field is still 0. The field's own comment says it is shared by all rows and never reset. That is fine for the first load. But the activity builds the adapter once, with `new ListAppAdapter(this, appList)`, and probably refreshes it by changing `appList` and notifying. After that first second the condition is false forever.

Take an example. Row 0 is first bound at time T, so `lastAnimationTime` becomes T. Five seconds later the list is reloaded and rows are rebound at T+5000. T+1000 is not greater than T+5000, so nothing animates. I want a public method that clears the timestamp back to 0 and calls `notifyDataSetChanged()`. With it, the same reload at T+5000 goes differently. Row 0 is rebound, the `position == 0 && lastAnimationTime == 0` branch stamps T+5000, and the rows bound in the following second slide in with offsets of 0, 50, 100 ms and so on from `playEntryAnimation`.

One alternative is to stamp the current time inside the new method instead of resetting to 0. That would animate rows even when the list is scrolled away from the top. But the stagger in `playEntryAnimation` is `position * 50`, so a list sitting at row 40 would wait two seconds before anything moves. Resetting to 0 keeps the rule the file already states: animation starts only when row 0 is bound first. A refresh of a scrolled list then shows no animation, which is the safer outcome.

I also considered an on/off switch for the animation. It does not answer the gap: the complaint is that the animation cannot come back, not that it cannot be turned off. The new method calls `notifyDataSetChanged()` itself so the caller cannot reset the timestamp and forget the rebind. A caller that already notifies separately would just cause a second, harmless rebind.

Edge cases follow. If the method is called while the first animation is still within its second, the timestamp restarts at the next bind of row 0. That only extends the window. If the list is empty, nothing is bound and the timestamp stays 0 until row 0 appears, which matches first appearance. Selection state lives in the `AppItem` objects, so rebinding keeps the checkboxes as they are.

The comment in `bindItem` that says rows animate only in the first second after the list appears has to mention the replay too. The field's "never reset" wording becomes false and needs rewriting. A test should check three things. After the first second, binding position 0 again does not animate. After calling the new method, binding position 0 and then position 1 does animate. Binding position 3 first after the call still leaves the timestamp at 0.

@@ -66,7 +66,8 @@
                 item.selected = ((CheckBox) v).isChecked();
             }
         });
-        // Only rows bound within the first second after the list appears are animated
+        // Only rows bound within the first second after the list appears, or after the entry
+        // animation is replayed, are animated
         if (position == 0 && lastAnimationTime == 0) {
             lastAnimationTime = System.currentTimeMillis();
         }
@@ -108,8 +109,19 @@
     }
 
     /**
-     * Time at which row 0 was first bound, or 0 until then; it is shared by all rows and never
-     * reset.
+     * Plays the entry animation again, as when the list first appeared. Call it after the
+     * contents of the shared list have been replaced; it rebinds every row itself, so no separate
+     * notify call is needed. As on first appearance, rows animate only if row 0 is the first row
+     * bound afterwards, so a list scrolled away from the top refreshes without animation.
+     */
+    public void replayEntryAnimation() {
+        lastAnimationTime = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Time at which row 0 was first bound since the list appeared or since the last call to
+     * replayEntryAnimation, or 0 until then; it is shared by all rows.
      */
     private long lastAnimationTime = 0;
 }
